The product list has no search: a seller who knows a code or part of a description must scroll through every card. Let the screen narrow the cards by typed text matched against the card title, ignoring case, accents and word order, with blank text showing everything again. The caller's list must stay whole, and products loaded during a search should appear only if they match. A tap must report the product's current place in the full list, which today goes wrong once products are inserted above a card. Taps during a full refresh may be ignored.

Today the adapter shows exactly what is in productos. getItemCount returns productos.size(), and onBindViewHolder takes the product straight from productos.get(position), so row number and list index are the same thing everywhere. Nothing stands between the stored list and the rows, which is why there is no way to show a subset without taking products out of the list itself.

Taking them out is not an option. The adapter shares the list with its caller, and insertDataArticulos already grows that same list. If a search removed the products that fail to match, the caller would lose them too, and clearing the search could not bring them back. The search therefore has to be a view over the list, not an operation on it.

I keep that view as a list of indexes into productos, called visibles, which is null when no search is on. The alternative is a second list of Product objects, but then a tap has to find its product again to say where it sits, and two equal products would make the answer ambiguous. An index already is the answer. With null meaning no search, the ordinary path still reads productos directly, and a caller that changes its own list and refreshes the adapter gets the same rows as before.

Matching uses the title the seller sees, code plus description. The bind code builds that string inline, so I move it into a small method that both the card and the search use; otherwise the two could drift apart. The typed text is split on blanks and every word must occur somewhere in the title. Both sides lose accents and case first, because Spanish descriptions carry accents that people rarely type on a phone.

Take three products: A12 Arroz, B07 Azúcar and A15 Arroz integral. At present the list always shows three cards. Searching for "arroz" gives visibles the values 0 and 2, so two cards appear; "azucar" gives 1 alone, and "integral a15" gives 2 alone although the words are in the other order. A null or blank text sets visibles back to null and all three cards return.

The tap position needs care. The present lambda passes the position captured at bind time. Under a search that would be a row number, not a place in the full list: tapping the second "arroz" card would report 1, where the caller's list holds Azúcar. The product handed over would be right and the number wrong, which is a nasty mismatch for any caller that indexes its list with it.

The captured number is already fragile without a search. Suppose a card is bound at position 2 and three products are then inserted at 0. Only the new range is notified, so the old card is not necessarily bound again, and its lambda still reports 2 while the product now sits at 5. I ask the holder for its adapter position at tap time and translate it through the same index lookup, so the card reports 5. The product itself stays captured, since the card still shows that product.

The holder can answer NO_POSITION, for instance between a full refresh and the next layout. The present code would still deliver such a tap with the old number. I ignore it, because no honest position exists at that moment and the user can tap again a moment later. This is the one small behaviour a caller might notice besides the corrected number.

insertDataArticulos is the other place where rows and indexes part ways. Its start has to keep counting on the full list, since it is checked against productos.size() and used in productos.addAll. With a search on, the matching indexes at or after the start move up by the number of inserted items, the new products are tested, and those that match go in at the row where they belong. Suppose "arroz" is on and C01 Arroz partido and C02 Fideos are inserted at 1. The list becomes five long, visibles goes from 0, 2 to 0, 1, 4, and one row is announced at row 1. Announcing two rows at 1, as the present line would, does not fit an item count that grew by one, and RecyclerView can fail on such an inconsistency.

I could rerun the whole search and call notifyDataSetChanged after each insertion, which is shorter. But the existing comment values animating and binding only the new rows, and pages loaded while a search is on should behave the same way. Changing the search text itself does refresh everything, since the old and new sets of rows may have little in common. I also pass over Android's Filter class: it does its matching on a worker thread, while the shared list can grow on the main thread at the same moment. A plain pass on the calling thread avoids that, and for a product catalogue held in memory it is probably quick enough.

One limit remains and belongs in the method's comment. Because the list is shared, a caller can change it without going through the adapter. While a search is on, the stored indexes then no longer fit, and after a removal one could even point past the end. The caller has to apply the search again after such a change. Likewise, a caller that passes getItemCount() as the start for the next page should use its list's size during a search; whether any screen does so still has to be checked before it gains a search box.

Tests should pin down the three-product example with its words in either order, the missing accent, and blank and null text restoring every row. They should check that the caller's list keeps its size and order throughout, and that insertion at the front, in the middle and at the end during a search yields the right rows, including a batch in which nothing matches. A tap test should cover both a searched list and a card that moves after an insertion above it, checking that the reported position indexes the reported product.

@@ -2,6 +2,7 @@
  * Shows products as cards with unit, code plus description and suggested price, and reports card
  * taps to a listener. The adapter keeps the list it is given rather than a copy, so
  * insertDataArticulos also grows the caller's list, and it notifies only the inserted range.
+ * A search hides the cards that do not match but never changes the list itself.
  */
 package com.solletor.inka.socios.adapter;
 
@@ -22,12 +23,18 @@
 import com.solletor.inka.socios.domain.Product;
 import com.solletor.inka.socios.util.SessionUsuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticuloAdapter extends RecyclerView.Adapter<ArticuloAdapter.ArticuloViewHolder> {
     ArrayList<Product> productos = new ArrayList<>();
     List<Carrito> carritoList;
+    // Indexes into productos of the cards that match the search, in ascending order; null when no
+    // search is on and every product is shown.
+    private List<Integer> visibles = null;
+    private String[] palabras = new String[0];
     private int startPosition = 0;
     private OnClickListener onClickListener = null;
     private int cantidad = 0;
@@ -56,21 +63,22 @@
 
     @Override
     public void onBindViewHolder(final ArticuloViewHolder holder, int position ) {
-        final Product product = this.productos.get(position);
+        final Product product = this.productos.get(indiceEnLista(position));
 
         final DecimalFormat nf = new DecimalFormat("#.00");
 
             holder.tvUnidadMedida.setText(product.getUm());
-            // The lambda captures the product and position at bind time and returns quietly when
-            // no listener is set.
+            // The lambda captures the product but asks for the position at tap time, because
+            // insertions can move a card without binding it again. It returns quietly when no
+            // listener is set or the card has no position, as during a full refresh.
             holder.lyt_parent.setOnClickListener(v -> {
                 if (onClickListener == null) return;
-                onClickListener.onItemClick(v, product, position);
+                final int fila = holder.getAdapterPosition();
+                if (fila == RecyclerView.NO_POSITION) return;
+                onClickListener.onItemClick(v, product, indiceEnLista(fila));
             });
 
-        // The title joins code and description, e.g. code A12 and description Arroz give "A12 -
-        // Arroz".
-        final String key = product.getCode() + " - " +product.getDescription();
+        final String key = tituloDe(product);
 
         holder.tvCodItem.setText(key);
 
@@ -91,12 +99,70 @@
         if (items == null || positionStart < 0 || positionStart > this.productos.size()) return;
         this.productos.addAll(positionStart, items);
         // Notifying only the inserted range lets the list animate and rebind just the new rows.
-        notifyItemRangeInserted(positionStart, items.size());
+        if (visibles == null) {
+            notifyItemRangeInserted(positionStart, items.size());
+            return;
+        }
+        // With a search on, positionStart still counts on the full list: the matches from there on
+        // move up, and only the new products that match get a row.
+        int fila = 0;
+        while (fila < visibles.size() && visibles.get(fila) < positionStart) fila++;
+        for (int i = fila; i < visibles.size(); i++) {
+            visibles.set(i, visibles.get(i) + items.size());
+        }
+        final List<Integer> nuevos = buscarVisibles(positionStart, positionStart + items.size());
+        visibles.addAll(fila, nuevos);
+        notifyItemRangeInserted(fila, nuevos.size());
+    }
+
+    /**
+     * Shows only the products whose title contains every word of the text, ignoring case, accents
+     * and word order; null or blank text shows all of them again. A caller that changes its list
+     * directly while a search is on must call this again.
+     */
+    public void filterArticulos(String texto) {
+        final String limpio = normalizar(texto == null ? "" : texto).trim();
+        palabras = limpio.isEmpty() ? new String[0] : limpio.split("\\s+");
+        visibles = palabras.length == 0 ? null : buscarVisibles(0, productos.size());
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buscarVisibles(int desde, int hasta) {
+        final List<Integer> encontrados = new ArrayList<>();
+        for (int i = desde; i < hasta; i++) {
+            if (coincide(productos.get(i))) encontrados.add(i);
+        }
+        return encontrados;
+    }
+
+    private boolean coincide(Product product) {
+        final String titulo = normalizar(tituloDe(product));
+        for (String palabra : palabras) {
+            if (!titulo.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    // Turns a row on screen into the place of its product in the full list.
+    private int indiceEnLista(int fila) {
+        return visibles == null ? fila : visibles.get(fila);
+    }
+
+    // The title joins code and description, e.g. code A12 and description Arroz give "A12 - Arroz".
+    private static String tituloDe(Product product) {
+        return product.getCode() + " - " + product.getDescription();
+    }
+
+    // Splits accents from their letters, drops them and lowers the case: "Azúcar" gives "azucar".
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
-        return productos.size();
+        return visibles == null ? productos.size() : visibles.size();
     }
 
     public interface OnClickListener {
